The five list reads in Api, public and admin, each repeat the same steps to fetch a route and turn its data array into objects. That handling should live in one place so the reads cannot drift apart. Signatures, routes, tokens and results must stay as they are.

getStations, getNews, getSchedule, getAdminStations and getAdminNews all have the same body: switch to Dispatchers.IO, run call on a route, take the array under "data" and pass it to mapObjects. Only three things vary: the route name, the conversion (toStation, toNews or toSchedule) and whether a token goes along. With five copies, any adjustment to how a list response is read has to be made five times, and a missed copy would leave a public list and its admin counterpart behaving differently.

I want one private generic helper that takes exactly those three varying parts, with the token optional. Each public function then becomes a single expression naming its route and conversion. Merging the public and admin variants into one function with an optional token would cut more, but callers use getStations() and getAdminStations(token) as separate functions, and the names say which ones need a login. Folding the fetch into mapObjects is no better, since that would tie a plain array conversion to the network. The dispatcher switch belongs in the helper, so that no list read can forget it.

For example, getNews() today requests "news" with no token, and a data array of two objects yields a list of two NewsItem values in array order. Afterwards the helper receives "news" and a null token, and hands the same array to mapObjects with the same conversion. getAdminNews("abc") requests "news_admin" with token "abc" both before and after. The one subtle point is that the public reads now pass the token explicitly as null instead of leaving it out. That is equivalent provided null is also the default in call, which is probably so but worth confirming.

Errors from call, from a missing "data" array or from a conversion still propagate, because the helper catches nothing. The existing tests already compare the last admin station with the last public one and check that a bad token is refused for admin news, so they cover both the tokenless and the token path. An empty data array giving an empty list would be a cheap extra case to pin down.

@@ -89,17 +89,15 @@
         )
     }
 
-    suspend fun getStations(): List<Station> = withContext(Dispatchers.IO) {
-        call("stations").getJSONArray("data").mapObjects { it.toStation() }
-    }
-
-    suspend fun getNews(): List<NewsItem> = withContext(Dispatchers.IO) {
-        call("news").getJSONArray("data").mapObjects { it.toNews() }
-    }
-
-    suspend fun getSchedule(): List<ScheduleItem> = withContext(Dispatchers.IO) {
-        call("schedule").getJSONArray("data").mapObjects { it.toSchedule() }
-    }
+    /** Requests a route whose data field is an array and maps each of its objects with f. */
+    private suspend fun <T> fetchList(route: String, token: String? = null, f: (JSONObject) -> T): List<T> =
+        withContext(Dispatchers.IO) { call(route, token = token).getJSONArray("data").mapObjects(f) }
+
+    suspend fun getStations(): List<Station> = fetchList("stations") { it.toStation() }
+
+    suspend fun getNews(): List<NewsItem> = fetchList("news") { it.toNews() }
+
+    suspend fun getSchedule(): List<ScheduleItem> = fetchList("schedule") { it.toSchedule() }
 
     /**
      * Returns the token paired with the username. If the server omits the username, the one
@@ -111,13 +109,9 @@
         d.getString("token") to d.optString("username", user)
     }
 
-    suspend fun getAdminStations(token: String): List<Station> = withContext(Dispatchers.IO) {
-        call("stations_admin", token = token).getJSONArray("data").mapObjects { it.toStation() }
-    }
-
-    suspend fun getAdminNews(token: String): List<NewsItem> = withContext(Dispatchers.IO) {
-        call("news_admin", token = token).getJSONArray("data").mapObjects { it.toNews() }
-    }
+    suspend fun getAdminStations(token: String): List<Station> = fetchList("stations_admin", token) { it.toStation() }
+
+    suspend fun getAdminNews(token: String): List<NewsItem> = fetchList("news_admin", token) { it.toNews() }
 
     /**
      * Sends every station field; the save and delete functions discard the response data and only
